Stored radio and video bookmarks can only be added or removed, never refreshed. When a station's stream or image, or a video's id or thumbnail, changes, the old row has to be deleted and inserted again. Callers should be able to update an existing bookmark by its title.

Right now the adapter writes a bookmark through the static insert and insert_video, and removes one through delete and deleteVideo. Both removals match rows by exact title. There is no write path that changes an existing row. A caller such as the FM screen checks fav_total_idbased before inserting. If the title is already there, the stored stream and image stay whatever they were at first save. The only way to refresh them is to delete the row and insert a new one. That loses the row and adds a second round trip for what is really one operation.

I want one static method per table, placed next to its insert and shaped the same way: image, stream or video id, then title. It builds a ContentValues with image and stream and calls db.update with the same "title=?" selection that delete uses. It returns the row count from db.update, so a caller can tell whether anything was stored under that title. I could fold this into insert as an upsert, but insert's comment and its callers rely on it doing no duplicate check. Changing it would alter what existing callers get. Separate methods leave insert, delete and the loads untouched. Keeping them static matches insert, which callers already use without an instance. Like every other method, they depend on open() having set db.

There are a few edge cases. A title that is not stored returns 0 and does not create a row, so callers still choose between insert and update. Because titles are not unique in the schema, every row with that title is changed, just as delete removes every match. The title column itself is never rewritten. Updating a radio row to an empty url makes loadRadioBookmarks skip it, since that load ignores blank streams. loadVideoBookmarks has no such filter, so an updated video row still shows up. A test should pin the returned count for a missing title and for an existing one, and it should check that the reloaded lists carry the new values.

Take one radio row titled "Radio City Telugu" with stream CITY. Today the only way to switch it to a new url is delete followed by insert. With the new method, update("", "newUrl", "Radio City Telugu") returns 1. After loadRadioBookmarks, FM_Circle holds one map whose "video" is "newUrl". update_video("", "x", "Missing") returns 0 and leaves the video table as it was.

@@ -68,6 +68,19 @@
 
     }
 
+    /**
+     * Changes the stream and image of every radio row with this exact title, so a stored station
+     * can be refreshed without deleting it. Returns the number of rows changed, 0 when the title
+     * is not stored; no row is inserted in that case.
+     */
+    public static int update(String image, String url, String title) {
+        ContentValues values = new ContentValues();
+
+        values.put("image", image);
+        values.put("stream", url);
+        return db.update("radio", values, "title=?", new String[]{title});
+    }
+
     public static void insert_video(String image, String videoid, String title) {
         ContentValues initialValues = new ContentValues();
 
@@ -76,6 +89,18 @@
         initialValues.put("title", title);
         db.insert("video", null, initialValues);
 
+    }
+
+    /**
+     * Video counterpart of update: changes the stored video id and image for this exact title and
+     * returns the number of rows changed.
+     */
+    public static int update_video(String image, String videoid, String title) {
+        ContentValues values = new ContentValues();
+
+        values.put("image", image);
+        values.put("stream", videoid);
+        return db.update("video", values, "title=?", new String[]{title});
     }
 
     public String loadRadioBookmarks() {
